Anyone holding an AP response has to work out for themselves whether the request went well. They compare the status string by hand, or look only at the HTTP status or only at the error code, and each check misses failures the others catch. A missing HTTP response also looks the same as a real 400. The response should say how the request ended, telling apart no response, an HTTP failure, a non-zero error code, a refusing status, an empty result and success. It should also offer a suitable failure text when there is one. Existing getters must keep returning what they return today.

The class carries three separate verdicts on one request: the HTTP status, the error code and the AP status string. Nothing joins them. The comment above STATUS_SUCCESS and STATUS_EMPTY says so outright: the class stores the status as given and does not compare it against these. So the constants exist, but applying them is left to whoever receives the object.

The callers show what follows from that. DishLiveShowFragment and RoadLiveDisplayFragment test the status against the literal "success", GetLoginGraphicCodeHelper uses the constant, OrderActivity looks only at the HTTP status, and FeedBackEntryHelper looks only at the error code. Each asks a different question and treats the answer as the whole truth. I want one place that knows the order in which these signals count.

The missing response is the most awkward case. The comment in getStatusCode explains that without a wrapped response callers see 400, so a request that got no HTTP reply looks exactly like one the server rejected with a real 400. That return value has to stay, since code may rely on it, but the object itself knows the difference because mHttpResponse is null. I can expose that knowledge without touching the number.

A single boolean would be the smallest addition, but it would only replace one comparison and would lose the reason for the failure. A screen may well want to treat "nothing there" differently from "refused", and "no reply" differently from both. I therefore go for a nested enum, Outcome, with one value per distinguishable ending, and put a plain isSuccess() on top of it for callers that need only yes or no.

The order of the checks is the real decision. I go from the bottom layer up: no wrapped response, then an HTTP status other than 200, then a non-zero error code, and only after those the status string. A status of "success" means little if HTTP failed or an error code was assigned, so the status should never override the layers below it. For HTTP I compare with HttpURLConnection.HTTP_OK exactly, not with the whole 2xx range, because OrderActivity and BaseActivity already treat 200 as the passing value.

Zero as "no error" is implied by the initial value of mErrorCode and by HttpTaskAp and FeedBackEntryHelper, both of which test for 0. I give it a name, ERROR_CODE_NONE, and use it for the field's initial value as well, so that the meaning is written down once. The value remains 0, so callers that pass or compare a literal 0 are unaffected.

The outcome must not be stored. The header comment says that the error code can change after construction, and setErrorCode is there for that purpose. A verdict fixed in the constructor would go stale the moment that setter ran. Computing it on each call costs a few comparisons and is always right, and the setter's comment should mention that assigning a code now also affects the reported outcome.

The failure text needs some care too. MyPunctuationActivity builds an IOException from getStatusMsg(), which is fine when the AP supplied a message. HttpTaskAp, however, has a path that passes empty strings for sn, status and message, and there the exception would have no text. The new getFailureText() prefers the AP message when it has any characters, and otherwise falls back to the HTTP reason phrase, but only when HTTP is the layer that failed. Without that restriction a refused reply with no message could be described as "OK", which is worse than nothing. In the remaining cases it returns null, and it also returns null for success and for an empty result, since neither is a failure.

Take a response wrapping a 404 with reason phrase "Not Found", empty strings for sn, status and message, and error code 0. Today getStatus() and getStatusMsg() both give "", and a caller that looks only at the error code sees a clean 0. With the new methods getOutcome() gives HTTP_FAILED, isSuccess() gives false and getFailureText() gives "Not Found", while the old getters still answer as before.

Now take the object that RuntimeParkTaskManager builds, with null for everything and 0 as the error code. Today getStatusCode() gives 400 and getStatus() gives null, so a caller writing getStatus().equals("success") would fail with a NullPointerException. Under the new lines getOutcome() gives NO_RESPONSE, isSuccess() gives false and getFailureText() gives null. Calling equals on the constants instead of on mStatus also keeps a null status harmless when a reply was wrapped: it falls through to REFUSED.

The comparison stays exact, case included, because that is how the callers compare today. A status of "Success" therefore counts as REFUSED, not SUCCESS. I would rather keep to the existing reading than widen what is accepted without knowing what the server sends. An unknown status lands in REFUSED for the same reason: the object should not claim a success that nobody stated.

Some comments have to follow. The one on the status constants would become false, because the class now does compare against them. The header should mention the derived outcome, and the note beside the 400 should point to the way of telling it from a real one. I leave the callers alone; moving them over is a separate step, and each needs checking first, since a screen that looks only at the status string may today accept replies that isSuccess() would turn down.

A test should pin one response per Outcome value, and above all the precedence: a 500 with status "success" must give HTTP_FAILED, and a 200 with status "success" and error code 3 must give ERROR_CODE_SET. It should build a successful response, call setErrorCode(3), see the outcome change, then set 0 and see SUCCESS again. For the text it should cover a present message, an empty message on a 404, and an empty message on a refused 200, where null is expected instead of the reason phrase. Finally it should confirm that getStatusCode() still returns 400 when nothing is wrapped.

@@ -3,6 +3,8 @@
  * message, typed payload and an error code. The IHttpResponse methods delegate to the wrapped
  * response. When no response was wrapped, they return null, or 400 for the status code. Only the
  * error code can change after construction; all other fields are set once in the constructor.
+ * From the HTTP status, the error code and the AP status the class also derives one outcome, which
+ * tells callers whether the request succeeded and, if not, at which layer it failed.
  */
 package com.autonavi.jalnovio.net.ap;
 
@@ -10,15 +12,40 @@
 import com.autonavi.baselib.net.http.impl.IHttpResponse;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 
 public class HttpResponseAp<TInput> implements IHttpResponse
 {
     /**
-     * Status strings a reply may carry; this class stores the status as given and does not compare
-     * it against these.
+     * Status strings a reply may carry. The status is stored as given; getOutcome() compares it
+     * against these exactly, case included.
      */
     public static final String STATUS_SUCCESS  = "success";
     public static final String STATUS_EMPTY  = "empty";
+
+    /**
+     * The error code of a response that has no error assigned.
+     */
+    public static final int ERROR_CODE_NONE = 0;
+
+    /**
+     * The ways a request can end, ordered from the HTTP layer up to the AP status.
+     */
+    public enum Outcome
+    {
+        /** No HTTP response was wrapped. */
+        NO_RESPONSE,
+        /** The wrapped response has an HTTP status other than 200. */
+        HTTP_FAILED,
+        /** HTTP succeeded, but the error code is not ERROR_CODE_NONE. */
+        ERROR_CODE_SET,
+        /** The AP status is missing, or neither STATUS_SUCCESS nor STATUS_EMPTY. */
+        REFUSED,
+        /** The AP status is STATUS_EMPTY. */
+        EMPTY,
+        /** The AP status is STATUS_SUCCESS. */
+        SUCCESS
+    }
 
     /**
      * May be null; each delegating getter checks it before use.
@@ -32,7 +59,7 @@
     /**
      * The zero default is always replaced by the constructor argument.
      */
-    private int mErrorCode = 0;
+    private int mErrorCode = ERROR_CODE_NONE;
 
     public HttpResponseAp(IHttpResponse httpResponse,
                           String sn, String status, String statusMsg,
@@ -59,6 +86,54 @@
     }
 
     /**
+     * Tells how the request ended. The lowest layer that failed decides: a missing response first,
+     * then the HTTP status, then the error code, and only then the AP status. The outcome is worked
+     * out on each call, so a later setErrorCode() is taken into account.
+     */
+    public Outcome getOutcome() {
+        if(mHttpResponse == null) {
+            return Outcome.NO_RESPONSE;
+        }
+        if(mHttpResponse.getStatusCode() != HttpURLConnection.HTTP_OK) {
+            return Outcome.HTTP_FAILED;
+        }
+        if(mErrorCode != ERROR_CODE_NONE) {
+            return Outcome.ERROR_CODE_SET;
+        }
+        if(STATUS_SUCCESS.equals(mStatus)) {
+            return Outcome.SUCCESS;
+        }
+        if(STATUS_EMPTY.equals(mStatus)) {
+            return Outcome.EMPTY;
+        }
+        return Outcome.REFUSED;
+    }
+
+    /**
+     * True only if every layer succeeded; an empty result does not count as success.
+     */
+    public boolean isSuccess() {
+        return getOutcome() == Outcome.SUCCESS;
+    }
+
+    /**
+     * Returns a text for a failed request: the AP status message if there is one, otherwise the
+     * reason phrase if HTTP itself failed. Returns null if neither applies, and also for a
+     * successful or empty result.
+     */
+    public String getFailureText() {
+        Outcome outcome = getOutcome();
+        if(outcome == Outcome.SUCCESS || outcome == Outcome.EMPTY) {
+            return null;
+        }
+        if(mStatusMsg != null && mStatusMsg.length() > 0) {
+            return mStatusMsg;
+        }
+        // After a 200 the reason phrase would describe a success, so it is not used there.
+        return outcome == Outcome.HTTP_FAILED ? getReasonPhrase() : null;
+    }
+
+    /**
      * Returns the payload exactly as passed to the constructor, which may be null.
      */
     public TInput getInput() {
@@ -84,7 +159,7 @@
         }
         else {
             // Without a wrapped response, callers see 400, a client-error status, instead of a
-            // success code or 0.
+            // success code or 0. getOutcome() tells this case apart from a real 400.
             return 400;
         }
     }
@@ -128,7 +203,8 @@
 
     /**
      * The only mutator in the class, so an error code can be assigned after the response object is
-     * built.
+     * built. If HTTP succeeded, any value other than ERROR_CODE_NONE makes getOutcome() report
+     * ERROR_CODE_SET, whatever the AP status says.
      */
     public void setErrorCode(int errorCode) {
         mErrorCode = errorCode;
